When signing in or switching to a page opens a dialog, such as an error message or a confirmation, the start command never shows it. Dialogs are printed only when a whole screen is printed, so whatever appears after signing in or on a ViewPager page goes unseen. Such dialogs should print at those points too, and each dialog should print only once, the way toasts already do.

Today `print` looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts under "-- 对话框 --". That covers the moment a whole screen is printed: the login screen before signing in, and the main screen once its pager has an adapter. The two other points where the app can react to input are not covered. After `signIn` and `settle`, `run` calls only `printToast`, and in the page loop `printTexts(page)` is followed only by `printToast`. A dialog that signing in or a page's fragment opens therefore never reaches the output, unless it happens to still be showing when the main screen is printed. The run is meant to show what the app shows, so this is a real gap.

I want one place that prints the latest dialog, called wherever toasts are printed now. The dialog block in `print` becomes a private `printDialog`, and `run` calls it just before `printToast` after sign-in and after each page's texts. That keeps the existing order: texts, then dialog, then toasts. I don't want to copy the four-line block into `run` twice, because the three copies would drift apart.

Calling the lookup more often raises a problem that `printToast` already solves for toasts. `getLatestDialog` keeps returning the same dialog for as long as it stays open, so a dialog opened once would be printed again after every page. Toasts avoid this by calling `ShadowToast.reset()`. For dialogs I keep the last dialog printed in a static field, and `printDialog` skips a dialog that is the same instance. The check compares references, not texts, so two distinct dialogs with the same wording both still print. The same rule now applies to `print`. Suppose a dialog that opened during sign-in is still showing when the main screen is printed. Today it prints only under the main screen, not after sign-in. Now it prints once, right after sign-in. That change is intended and fits "each dialog prints once". A dialog that is already dismissed prints nothing, as before, because the `isShowing()` check stays.

For example, a run with a userName whose sign-in opens a dialog (probably an error message) and returns no Intent currently prints the login screen and any toasts, then stops without the dialog. With the change, "-- 对话框 --" and the dialog's texts appear between the settle and the toasts. In a run where page 2's fragment opens a dialog, that dialog now prints under "== 页面 2: … ==". If it stays open, it does not print again under page 3.

The static field needs no reset. The driver has a single `run` method, and Robolectric loads the class fresh for it. Nothing else changes: the titles, the "-- 对话框 --" marker, the toast handling and `settle` stay as they are. A check of this would sign in with a user that triggers a dialog and confirm the marker appears exactly once across the sign-in step and the main-screen print.

@@ -52,6 +52,7 @@
         }
         Intent next = AppTestSupport.signIn(login, userName, System.getProperty("password", ""));
         settle();
+        printDialog();
         printToast();
         if (next == null) {
             return;
@@ -72,6 +73,7 @@
             System.out.println("== 页面 " + (i + 1) + ": "
                     + ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName() + " ==");
             printTexts(page);
+            printDialog();
             printToast();
         }
     }
@@ -101,12 +103,22 @@
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ") ==");
         printTexts(activity.getWindow().getDecorView());
+        printDialog();
+        printToast();
+    }
+
+    /** The dialog printed last, so a dialog that stays open is not printed again. */
+    private static Dialog printedDialog;
+
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a showing dialog other than the one printed last is printed, so each dialog prints
+        // once however many screens or pages it stays open across.
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+            printedDialog = dialog;
             System.out.println("-- 对话框 --");
             printTexts(dialog.getWindow().getDecorView());
         }
-        printToast();
     }
 
     private static void printTexts(View view) {
